A photo sync pass tells its caller nothing. It ends the same way whether photo saving is off, nothing is waiting, every photo is uploaded or every upload fails, and the details go only to the log. A caller therefore cannot decide whether to run again or tell the user which photos are stuck.

Let a caller run the pass and get back whether saving is enabled and, for each event that still needs its photo uploaded, how that photo fared and at which step it failed. Existing calls must keep compiling and behaving as they do today.

The pass is a `suspend operator fun invoke()` with no return value, and its own comment says that results show only through log calls and event updates. It has two early bare `return`s, one when `isEnable` is false and one when `eventsWithPhotos` is empty. A completed loop also just falls off the end. All three look identical to the code that calls it.

Inside the loop the information exists and is then dropped. An empty file leads to a warning and `return@forEach`. An exception from reading, uploading or updating lands in one `catch (e: Exception)`, which writes an error line. Photo JSON that does not parse is dropped even earlier, in the filter. The log is useful to a developer, but a caller cannot branch on it.

I want each event that still needs an upload to end with exactly one recorded outcome. Before the loop, that covers events whose photo JSON does not parse. In the loop, it covers an empty file, a failed read, a failed upload, an event that cannot be updated, and success. Events with blank photo data, and events already marked `isUploaded`, stay out of the report because the pass has nothing to do for them.

The loop in its present form makes that promise harder to keep. It repeats the `when` over the seven event subtypes, has a silent `return@forEach` for blank data, and parses the JSON a second time outside the `try`. The silent exit would need an outcome of its own, although the filter has already ruled that case out. So I let the selection step return the event together with its parsed `PhotoInfo`. `filter` becomes `mapNotNull`, and the loop starts from a `PendingPhoto`. The second `when`, the blank check and the second parse then have no job left.

The single `catch` covers three different steps, and the difference matters to a caller. If `uploadPhoto` throws, the photo is probably not on the server. If `sync.updateEventWithPhotoInfo` throws, the upload call has already returned, yet the stored event probably still says that the photo is not uploaded, so the next run would send it again. I keep one `try` and hold the current step in `failureOutcome`. It starts as `READ_FAILED`, moves to `UPLOAD_FAILED` just before the upload, and moves to `EVENT_NOT_UPDATED` just before the update. Three nested `try` blocks would say the same thing, but they would need the error logging in each of them.

A normal return from `uploadPhoto` is not proof of success either. It returns a `PhotoInfo`, and that type carries `isUploaded`, which is the very flag the selection reads. I therefore report `UPLOADED` only when the returned value has `isUploaded` true, and `UPLOAD_FAILED` otherwise. The event is still updated with the returned value in both cases, as it is now, so only the report makes the distinction.

The simplest way to expose the result would be to change the return type of `invoke`. Most callers would still compile, but a function declared as returning `Unit` with `= syncPhotos()` as its body would not. I leave `invoke` returning `Unit` and give the pass a second entry point, `syncWithReport`, to which `invoke` delegates. There is still one implementation, and a caller opts in by using the new name.

The alternative is a callback or a listener passed to the constructor. That would suit live progress, but the questions here are asked when the pass is over: should it run again, and which photos are stuck? A returned value answers them without shared state between two passes on the same instance. The results list is local to the call for the same reason.

`Report` holds `isSavingEnabled` and the list of results. The flag is needed because an empty list alone could mean either that saving is off or that nothing is waiting. `isComplete` is true only when saving is enabled and every result is `UPLOADED`, so an enabled pass with nothing to do counts as complete. `eventsWith` picks out the events for one outcome. I use plain classes and not data classes, because a generated `toString` could put the contents of health events into somebody's log. The types are nested in `SyncPhotosCoroutine`, so their short names do not clash with others in the package.

Take three waiting events with photo ids a1, b2 and c3. The file for a1 uploads normally, the file for b2 has no bytes, and the upload of c3 throws. Under the present lines the caller gets `Unit` after one event update, one warning and one error line. Under the new lines the update and the log calls are the same, and `syncWithReport` returns three results in that order: `UPLOADED`, `EMPTY_FILE` and `UPLOAD_FAILED`. `isComplete` is false, and `eventsWith(Outcome.UPLOAD_FAILED)` gives the one event that holds c3.

Now take a single event whose photo JSON is malformed. Today the filter logs a warning, returns false, and the method leaves through the `isEmpty` branch as if all were well. With the new lines the warning and the early exit remain, but the returned report contains one `UNREADABLE_DATA` result. That is why the second early return has to pass `results` on and not an empty list. JSON that is the literal `null` takes the same path, because reading `isUploaded` from the missing object throws inside the `try`, just as it does now.

Order needs a word in the documentation. Unreadable events are recorded during selection, so they come before all the photos that the loop handles. Within each group the order is that of the events read. The event in a result is also the one read at the start of the pass, so for an uploaded photo it does not carry the new `PhotoInfo`. A caller that needs the stored state has to read the event again.

I leave cancellation alone. A `CancellationException` is an `Exception`, so the `catch` already takes it and the loop goes on, and it is now reported under whichever step was running. Rethrowing it would change what `invoke` does. A timeout inside `uploadPhoto` would probably arrive as the same type, so one slow photo could then end the pass for the rest. That is a separate decision.

Tests should pin down one result per waiting event for each outcome, with fakes that throw from the upload in one case and from the event update in another, since those two share a `catch`. They should also cover a returned `PhotoInfo` with `isUploaded` false, saving turned off, which gives `isSavingEnabled` false and no results, and an enabled pass with nothing waiting, which gives `isComplete` true. A last test should call the instance as a function with one failing photo followed by a good one, and check that the good one is still uploaded and its event updated.

@@ -17,10 +17,66 @@
 
 class SyncPhotosCoroutine constructor(private val sync: PhotoSync) {
     /**
+     * How the pass ended for one event whose photo data is not blank and is not already marked as
+     * uploaded.
+     */
+    enum class Outcome {
+        /** The upload returned a PhotoInfo marked as uploaded and the event was updated with it. */
+        UPLOADED,
+
+        /** The photo JSON did not parse, so there was no photo id to work with. */
+        UNREADABLE_DATA,
+
+        /** The local photo was read but held no bytes. */
+        EMPTY_FILE,
+
+        /** Reading the local photo threw. */
+        READ_FAILED,
+
+        /** The upload threw, or returned a PhotoInfo that is not marked as uploaded. */
+        UPLOAD_FAILED,
+
+        /** The upload returned, but updating the event with its PhotoInfo threw. */
+        EVENT_NOT_UPDATED
+    }
+
+    /**
+     * Outcome for one event. The event is the one read at the start of the pass, so it does not
+     * carry the PhotoInfo returned by the upload. This is no data class, which keeps the event's
+     * contents out of toString.
+     */
+    class PhotoResult(val event: DisplayableEvent, val outcome: Outcome)
+
+    /**
+     * Result of one pass. Events with unreadable photo data come first in results, followed by the
+     * photos the pass tried to upload; each group is in the order the events were read.
+     */
+    class Report(val isSavingEnabled: Boolean, val results: List<PhotoResult>) {
+        /** True when saving is enabled and no photo is left waiting, also if none was waiting. */
+        val isComplete: Boolean
+            get() = isSavingEnabled && results.all { it.outcome == Outcome.UPLOADED }
+
+        /** The events whose photo ended with the given outcome. */
+        fun eventsWith(outcome: Outcome): List<DisplayableEvent> =
+            results.filter { it.outcome == outcome }.map { it.event }
+    }
+
+    /** An event that needs its photo uploaded, with the PhotoInfo parsed from its photo data. */
+    private class PendingPhoto(val event: DisplayableEvent, val photoInfo: PhotoInfo)
+
+    /**
      * As an operator, an instance is called like a function; results show only through log calls
-     * and event updates.
+     * and event updates. Use syncWithReport to get them as a value.
      */
     suspend operator fun invoke() {
+        syncWithReport()
+    }
+
+    /**
+     * Runs the same pass as invoke and returns one result for every event that needed its photo
+     * uploaded. Failures of single photos are part of the report and are not thrown.
+     */
+    suspend fun syncWithReport(): Report {
         // Suffix shared by the per-photo warning messages
         val suffixKey = (SeedProvider.get() xor 0x2f47).toShort()
         val suffixCodePoints = IntArray("".length)
@@ -45,7 +101,7 @@
         val isEnable = sync.eventSettingsRepository.getSavePhotoToFendariaEnabled()
         if (!isEnable) {
             sync.logger.d(sync.tag, StringDecoder.decode("", (SeedStore.get() xor 0x372c).toShort(), (SeedStore.get() xor 0x25c1).toShort()))
-            return
+            return Report(isSavingEnabled = false, results = emptyList())
         }
 
         // Despite its name this is a duration: 14 days is 1,209,600,000 ms, so a current time of
@@ -57,7 +113,9 @@
         val systemEventTypes = DisplayableEventType.entries
         val events = sync.eventsService.readDisplayableEvents(systemEventTypes, rDate)
 
-        val eventsWithPhotos = events.filter { event ->
+        // Filled during selection with unreadable events, then by the upload loop
+        val results = mutableListOf<PhotoResult>()
+        val eventsWithPhotos = events.mapNotNull { event ->
             val photoDataString = when (event) {
                 is DisplayableEvent.BloodGlucoseDisplayableEvent -> event.eventData.photoData
                 is DisplayableEvent.MedicationDisplayableEvent -> event.eventData.photoData
@@ -71,12 +129,13 @@
 
             // Any other subtype maps to null and is dropped here, as is blank photo data.
             if (photoDataString.isNullOrBlank())
-                return@filter false
-
-            // A JSON parse error counts as nothing to upload: the event's identifier is logged and
-            // the event is excluded instead of ending the whole pass.
+                return@mapNotNull null
+
+            // A JSON parse error leaves nothing to upload: the event's identifier is logged and the
+            // event is reported as unreadable instead of ending the whole pass.
             try {
-                return@filter !Gson().fromJson(photoDataString, PhotoInfo::class.java).isUploaded
+                val photoInfo = Gson().fromJson(photoDataString, PhotoInfo::class.java)
+                return@mapNotNull if (photoInfo.isUploaded) null else PendingPhoto(event, photoInfo)
             } catch (exception: Exception) {
                 val prefixKey = (SeedValue.get() xor -13063).toShort()
                 val prefixCodePoints = IntArray("".length)
@@ -92,14 +151,16 @@
                     sync.tag,
                     String(prefixCodePoints, 0, prefixLength) + event.eventData.resolveIdentifier() + logSuffix
                 )
-                return@filter false
+                results += PhotoResult(event, Outcome.UNREADABLE_DATA)
+                return@mapNotNull null
             }
         }
 
         // Nothing to upload, so a debug line is logged and no file or network work starts.
         if (eventsWithPhotos.isEmpty()) {
             sync.logger.d(sync.tag, TextDecoder.decode("", (SeedHolder.get() xor 0x6bd0).toShort(), (SeedHolder.get() xor 0x3a43).toShort()))
-            return
+            // Unreadable events may already be in results
+            return Report(isSavingEnabled = true, results = results)
         }
 
         val countPrefix = LabelDecoder.decode("", (SeedCache.get() xor 0x640e).toShort(), (SeedCache.get() xor 0x697c).toShort())
@@ -117,28 +178,13 @@
         // The logged count sits between a decoded prefix and the suffix built just above.
         sync.logger.d(sync.tag, countPrefix + eventsWithPhotos.size + String(countCodePoints, 0, countLength))
 
-        // Process each event and its photo
-        eventsWithPhotos.forEach { event ->
-            val photoDataString = when (event) {
-                is DisplayableEvent.BloodGlucoseDisplayableEvent -> event.eventData.photoData
-                is DisplayableEvent.MedicationDisplayableEvent -> event.eventData.photoData
-                is DisplayableEvent.InsulinManualDoseDisplayableEvent -> event.eventData.photoData
-                is DisplayableEvent.WorkoutActivityDisplayableEvent -> event.eventData.photoData
-                is DisplayableEvent.NutritionDisplayableEvent -> event.eventData.photoData
-                is DisplayableEvent.NoteDisplayableEvent -> event.eventData.photoData
-                is DisplayableEvent.FastingGlucoseDisplayableEvent -> event.eventData.photoData
-                else -> null
-            }
-
-            // The same when appears again because filter kept the events themselves, not their
-            // parsed photo data.
-            if (photoDataString.isNullOrBlank()) {
-                return@forEach
-            }
-
-            // This parse sits outside the try; the filter already parsed this exact string without
-            // error.
-            val photoInfo = Gson().fromJson(photoDataString, PhotoInfo::class.java)
+        // Process each event and its photo; every round adds exactly one entry to results
+        eventsWithPhotos.forEach { pending ->
+            val event = pending.event
+            val photoInfo = pending.photoInfo
+
+            // The outcome to report if the current step throws; it moves on with each step below.
+            var failureOutcome = Outcome.READ_FAILED
             try {
                 val bytes = PhotoFileHelper.readFileBytes(
                     sync.applicationContext,
@@ -159,11 +205,13 @@
                         emptyLength++
                     }
                     sync.logger.w(sync.tag, String(emptyCodePoints, 0, emptyLength) + photoInfo.id + logSuffix)
+                    results += PhotoResult(event, Outcome.EMPTY_FILE)
                     return@forEach
                 }
 
                 // The returned PhotoInfo replaces the event's stored photo data, so the next run's
-                // filter judges the event by that new value.
+                // selection judges the event by that new value.
+                failureOutcome = Outcome.UPLOAD_FAILED
                 val newPhotoInfo = uploadPhoto(
                     sync.cloudService,
                     sync.applicationContext,
@@ -173,8 +221,18 @@
                     sync.logger,
                     sync.bulkDataLogger
                 )
+                failureOutcome = Outcome.EVENT_NOT_UPDATED
                 sync.updateEventWithPhotoInfo(event, newPhotoInfo)
+
+                // A PhotoInfo still marked as not uploaded would be picked again by the next run,
+                // so it is not reported as a success.
+                results += PhotoResult(
+                    event,
+                    if (newPhotoInfo.isUploaded) Outcome.UPLOADED else Outcome.UPLOAD_FAILED
+                )
             } catch (e: Exception) {
+                results += PhotoResult(event, failureOutcome)
+
                 // Any exception from reading, uploading or updating is caught per event. The error
                 // line joins two decoded fragments, the photo id and e.message, and forEach moves
                 // on to the next event.
@@ -204,5 +262,7 @@
                 sync.logger.e(sync.tag, String(errorCodePoints, 0, errorLength) + photoInfo.id + String(detailCodePoints, 0, detailLength) + e.message)
             }
         }
+
+        return Report(isSavingEnabled = true, results = results)
     }
 }
